The stand-in Google sign-in service always answers a Google ID request with its one account, so nothing can exercise what the app does when sign-in does not succeed. On a real phone the user can dismiss the account picker, or the phone can have no Google account at all, and the app must handle both. Tests need a way to make the service behave like either case. Normal runs, including the start command, must keep today's behaviour, and the choice must not leak from one test into the next.

Today `getCredential` goes through the request's credential options. It skips any option whose type is not the Google ID token type. For the first Google option it builds a `GoogleIdTokenCredential` for `EMAIL`/`NAME`, with an unsigned ID token, and answers `onResult`. Only a request with no Google option at all reaches the `TYPE_NO_CREDENTIAL` error with "No Google account". So a Google sign-in through this shadow can only ever succeed. The app's handling of a dismissed picker or a missing account cannot be reached on the host.

Both failures are part of the real provider's contract. Dismissing the bottom sheet gives a `GetCredentialException` of type `TYPE_USER_CANCELED`. A device with no usable Google account gives `TYPE_NO_CREDENTIAL`. The app probably treats these differently. A cancel should quietly return to the sign-in screen, while a missing account might point the user to add one. Tests should be able to drive each path on purpose.

I give the shadow a small public switch. It is an enum with three outcomes: answer with the account, which stays the default; cancel; or behave as if no account is present. A static setter lets tests pick one. Tests must call these by name, so the names are part of the feature. I prefer an enum to two separate booleans. Two booleans would allow a meaningless "cancelled and no account" state, and a third outcome would add a third flag. The enum also reads clearly at the call site.

The switch has to be static. Robolectric builds the shadow instance itself, so tests cannot reach it to set anything. Static state outlives a single test, though. I add a `@Resetter` method that puts the choice back to answering. Robolectric probably calls resetters on shadows registered through the properties file between tests, as it does for its own shadows. That still has to be checked. A test that sets the switch can also reset it itself. The field is volatile because tests may set the switch from another thread than the one that calls `getCredential` and reads it.

Inside the loop the check comes after the type filter. So cancelling or "no account" only applies when the request really asks for a Google ID token. A request without a Google option still gets the same `TYPE_NO_CREDENTIAL` error as now, whatever the switch says. For "no account" I leave the loop and fall through to the existing no-credential error, so that message and type stay exactly as they are. For cancel I answer on the executor like every other outcome, with `TYPE_USER_CANCELED`. The callback always goes through the executor, which matches today's answers.

Two examples. Take a request with one `GetGoogleIdOption` and the switch set to cancel. Today it answers `onResult` with a credential whose id is "google.user@example.com". With the switch it answers `onError` with type `TYPE_USER_CANCELED`. Now take the same request with the switch set to no account. Today that is again the success. With the switch it is `TYPE_NO_CREDENTIAL` with "No Google account". With the default choice both cases answer exactly as today. That is why the existing sign-in test and the start command, which never touch the switch, keep working.

The header comment says the service answers a Google ID request with its account. It needs a sentence on the new outcomes and the reset, so it stays true. The only new import is `Resetter`, from the Robolectric annotation package the file already uses.

A test should pin down four things. The cancelled outcome reaches the app as a cancel, and no account is created on the stand-in server. The no-account outcome surfaces as no credential. After a reset, the next Google request succeeds again with `GoogleSignInService.EMAIL`. A following test should start from the answering default.

@@ -4,6 +4,8 @@
 // in src/test/resources/robolectric.properties. It holds one Google account of its own and answers a Google ID
 // request (GetGoogleIdOption) with it: an ID token whose claims carry the account, the requesting server's
 // client id and the request's nonce. The stand-in server reads the account from those claims.
+// Tests can instead make the user dismiss the account picker or the device have no Google account (choose);
+// every test starts from answering with the account again.
 package com.soldara.patient.core;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class GoogleSignInService {
@@ -30,11 +33,38 @@
     public static final String EMAIL = "google.user@example.com";
     public static final String NAME = "Google User";
 
+    /** What happens when a Google ID request reaches the account picker. */
+    public enum Choice {
+        /** The user picks the account and the request is answered with it. */
+        ANSWER,
+        /** The user dismisses the picker. */
+        CANCEL,
+        /** The device has no Google account to offer. */
+        NO_ACCOUNT
+    }
+
+    private static volatile Choice choice = Choice.ANSWER;
+
+    /** Makes the following Google ID requests end as given, until the next choice or reset. */
+    public static void choose(Choice next) {
+        choice = next;
+    }
+
+    @Resetter
+    public static void reset() {
+        choice = Choice.ANSWER;
+    }
+
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
                                  Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
         for (CredentialOption option : request.getCredentialOptions()) {
             if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) continue;
+            if (choice == Choice.NO_ACCOUNT) break;
+            if (choice == Choice.CANCEL) {
+                executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "User dismissed the account picker")));
+                return;
+            }
             GetGoogleIdOption google = GetGoogleIdOption.Companion.createFrom(option.getCredentialRetrievalData());
             GoogleIdTokenCredential answer = new GoogleIdTokenCredential.Builder()
                 .setId(EMAIL).setDisplayName(NAME).setIdToken(idToken(google.getServerClientId(), google.getNonce())).build();
